Pets do not move at the speed their animation asks for. A frame's dx and dy times scale is cut to whole pixels on every update, so with dx 1 and scale 0.5 a pet walks on the spot, and with dx 3 it covers only two thirds of the distance. The update interval also grows by however long each update takes, which slows everything further on a busy device. Over time a pet should cover the full scaled distance, with updates averaging 16 ms. Positions stay whole pixels within the bounds, drag and fling placement stays exact, and a long stall must not cause a long burst of catching up.

The movement code takes dx and dy from the current frame, multiplies each by scale, and converts the product with toInt before adding it to offsetX or offsetY. The conversion cuts toward zero, and whatever is cut is gone, because nothing stores it for the next tick. The comment beside it already admits the result: dx 3 with scale 0.5 moves 1 px, and dx 1 with scale 0.5 moves nothing.

Concretely, take a pet at offsetX 100 with dx 1 and scale 0.5, well inside the bounds. Under the present lines every tick adds (0.5).toInt(), which is 0, so the pet stays at 100 however long its walking frames play. With dx 3 the product is 1.5 and each tick adds 1, so four ticks end at 104 although the configured distance is 6 px. The error is therefore not a constant slowdown. It depends on how the fraction happens to fall, so two animations at the same scale can be wrong by different amounts.

The second loss is in AnimationThread. It runs update under the lock and then calls sleep(16L), so the real period is 16 ms plus the time spent waiting for the lock and updating. If those take 4 ms together, the period is 20 ms and the pet gets 50 updates per second instead of 62.5. Since movement is defined per tick, distance per second drops by the same ratio. Both losses have the same visible effect, a pet slower than its settings, so I want to fix them together.

For the first loss, the obvious alternative is to make offsetX and offsetY doubles. I reject it because other code depends on them being Int: PetView assigns them with toInt() at start-up, and the gesture listener passes Int values to clampOffsetX and clampOffsetY. Rounding each step instead of truncating it is no better, since it would only turn a product that is too slow into one that is sometimes too fast. Keeping the positions whole and remembering the unused fraction separately gives the right total without touching the public types.

So each axis gets a small StepCarry. Its add method sums the kept remainder and the new step, returns the whole part and keeps the rest. For the pet at 100 with dx 1 and scale 0.5, the first tick gives a total of 0.5 and no movement, and the second gives 1.0 and moves to 101. The third stays at 101 and the fourth reaches 102. With dx 3 the positions are 101, 103, 104 and 106, which is exactly 6 px after four ticks. For negative steps toInt still cuts toward zero and the remainder keeps its sign, so walking left mirrors walking right.

When the product is already a whole number, the remainder stays at 0.0 and the pet moves by the same amount per tick as today. A scale of 0.0 still never moves the pet, because the remainder alone is always smaller than one pixel. The carry holds pixels rather than frame units, so changing scale between two ticks does not make the kept part wrong.

The limits need some care. If a step is cut short by a limit, the leftover fraction has no meaning any more, because the pet did not travel the whole pixels either. Suppose the upper x limit is 824, the pet is at 823 with a remainder of 0.5, and the step is 1.5. The total is 2.0, the target is 825, and the pet is stored at 824. I compare the stored value with the target and clear the carry when they differ, so nothing collected against the wall influences the walk back.

Placement from outside is a separate case. The gesture listener computes an absolute position from the touch point, and PetView passes the scroller's current position, both through clampOffsetX and clampOffsetY. A fraction left from walking belongs to the old position, so those two functions should drop it. The frame movement must not drop it, however, or the carry would be emptied on every tick. I therefore keep the public functions as thin entry points that clear the carry and then call private placeOffsetX and placeOffsetY, which contain the existing clamping. Their signatures, limits and return values are the same as now.

The present step code treats a behavior without frames as a step of 0.0 and still calls both clamp functions. That matters because bounds can change from tick to tick, and the clamp pulls the pet back inside. An early return on an empty frame list in moveByFrame would lose this silently, so I keep the zero step and run the placement anyway.

For the timing I considered measuring elapsed time and scaling the step by it. That would correct the distance but not the frame playback, which also counts ticks: the header comment says each update advances frameTicks. Walking would then drift out of step with its own frames. A fixed schedule for the ticks themselves corrects both. The thread keeps the time at which the next update is due, moves it forward by 16 ms after each update and sleeps only for what remains. With 4 ms of work the sleep becomes 12 ms. The wait is rounded down to whole milliseconds, but the due time is absolute, so the rounding does not accumulate.

A schedule like this can fall behind. A short delay should be made up: if one update takes 40 ms, the due time lies 24 ms in the past, and the thread takes a few short sleeps until it is back on schedule. After a long stall that would look like a pet racing across the screen, so a lag of more than four ticks, 64 ms, is forgotten and the schedule restarts from the present moment. An update that takes 100 ms ends 84 ms behind and falls under that rule.

The sleep never goes below 1 ms. One reason is the lock: the comment in the loop says that PetView reads the current frame under the same lock, and it should get a chance to take it while the thread is catching up. The other is the InterruptedException handler, which ends the loop. Because sleep is still called after every update, an interrupt raised during update still ends the loop just as it does now. I use System.nanoTime because a change of the wall clock must not disturb the schedule.

Some effects will be noticed. Pets with fractional products walk faster than before and reach the edges sooner, so whatever their behaviors do at an edge starts sooner too. Frames also play slightly faster wherever update used to take noticeable time. This is the wanted outcome, but a configuration whose scale was tuned by eye against the old speed may deserve a second look. It also still has to be checked whether the gesture calls hold the lock. If they do not, they probably race with offsetX already, and the carry adds at most an error of less than one pixel to that.

Tests should fix the position sequences above for dx 1 and dx 3 at scale 0.5, the same sequences with negative dx, and unchanged results for whole products. One case should stop at a limit and turn round, and another should call clampOffsetX in the middle of a walk and check that the next step starts without a fraction. Scales such as 0.1 need a tolerance of one pixel: ten additions of 0.1 give slightly less than 1.0 in a Double, so that pixel arrives on the eleventh tick. It is late by one tick but not lost.

@@ -1,8 +1,9 @@
 /*
  * Moves one pet and steps through its animation frames on a fixed tick. AnimationThread calls
- * update about every 16 ms while holding the animator's lock. Each update rebuilds the padded
- * bounds from baseBounds and may swap the behavior because of a drag or fling. It then moves
- * offsetX and offsetY by the current frame's dx and dy times scale, within the bounds. Last, it
+ * update every 16 ms on average, on a fixed schedule, while holding the animator's lock. Each
+ * update rebuilds the padded bounds from baseBounds and may swap the behavior because of a drag
+ * or fling. It then moves offsetX and offsetY by the current frame's dx and dy times scale, within
+ * the bounds, and carries what is left below one pixel into the next update. Last, it
  * advances frameTicks, frameIndex and loopCount and picks the next behavior. getCurrentBitmap
  * reads that behavior's current frame and loads a bitmap on a cache miss. baseBounds, config and
  * behavior must be set first, because update and getCurrentBitmap dereference them with !!.
@@ -38,6 +39,13 @@
     var padding = 0
     var offsetX = 0
     var offsetY = 0
+    /**
+     * The parts of a pixel that earlier steps left over, one carry per axis. offsetX and offsetY
+     * themselves stay whole numbers. A call to clampOffsetX or clampOffsetY empties the carry of
+     * its axis.
+     */
+    private val carryX = StepCarry()
+    private val carryY = StepCarry()
     var dragging = false
     var flinging = false
     /**
@@ -58,7 +66,8 @@
     var bounds: ScreenMetrics? = null
     var baseBounds: ScreenMetrics? = null
     /**
-     * Multiplies each frame's dx and dy; at 0.0 the pet never moves.
+     * Multiplies each frame's dx and dy. At 0.0 the pet never moves. Products that are not whole
+     * pixels add up over several updates, so a slow pet moves 1 px every few ticks.
      */
     var scale = 0.0
     var renderThread: AnimationThread? = null
@@ -83,13 +92,23 @@
     }
 
     /**
+     * Places the pet at a position chosen outside the frame animation, such as by a drag or a
+     * scroller, and returns the stored value. The fraction left over from earlier steps belongs
+     * to the old position, so it is dropped. Needs bounds set.
+     */
+    fun clampOffsetX(offset: Int): Int {
+        carryX.clear()
+        return placeOffsetX(offset)
+    }
+
+    /**
      * Stores and returns offset clamped to [bounds.left, bounds.width - size]. With width 1080
-     * and zoom 1.0 the upper limit is 824. Needs bounds set.
-     */
-    fun clampOffsetX(offset: Int): Int {
+     * and zoom 1.0 the upper limit is 824. Leaves carryX alone. Needs bounds set.
+     */
+    private fun placeOffsetX(offset: Int): Int {
         return when {
             // The lower limit is checked first, so when width - size is below left the result is
-            // left. clampOffsetY instead checks its upper limit first.
+            // left. placeOffsetY instead checks its upper limit first.
             offset < bounds!!.left -> {
                 this.offsetX = bounds!!.left
                 this.offsetX
@@ -108,9 +127,18 @@
     }
 
     /**
-     * Same for y, clamped to [bounds.top, bounds.height - size]. Needs bounds set.
+     * Same as clampOffsetX, for y. Needs bounds set.
      */
     fun clampOffsetY(offset: Int): Int {
+        carryY.clear()
+        return placeOffsetY(offset)
+    }
+
+    /**
+     * Stores and returns offset clamped to [bounds.top, bounds.height - size]. Leaves carryY
+     * alone. Needs bounds set.
+     */
+    private fun placeOffsetY(offset: Int): Int {
         return when {
             // The upper limit comes first here, so when the area is shorter than the sprite, y is
             // pinned to height - size even if that is above top.
@@ -156,6 +184,27 @@
         }
 
         return cache.lruCache.get(key)?.get()
+    }
+
+    /**
+     * Moves the pet by one tick of the behavior's current frame: dx and dy times scale, plus what
+     * earlier ticks left over. With scale 0.5, dx 1 moves 1 px on every second tick, and dx 3
+     * moves 1 px and 2 px in turn.
+     */
+    private fun moveByFrame(behavior: PetBehavior) {
+        val frames = behavior.getFrames()
+        // Without frames the step is 0.0, but the position is still clamped to the new bounds.
+        val frame = if (frames.isEmpty()) null else frames[behavior.frameIndex]
+        val stepX = (frame?.dx?.toDouble() ?: 0.0) * scale
+        val stepY = (frame?.dy?.toDouble() ?: 0.0) * scale
+
+        // A step that a limit cuts short leaves nothing to carry, so the way back from an edge
+        // starts at a whole pixel.
+        val targetX = offsetX + carryX.add(stepX)
+        if (placeOffsetX(targetX) != targetX) carryX.clear()
+
+        val targetY = offsetY + carryY.add(stepY)
+        if (placeOffsetY(targetY) != targetY) carryY.clear()
     }
 
     fun update() {
@@ -209,18 +258,7 @@
             val atRight = offsetX + getScaledHeight() >= bounds!!.width
             currentBehavior!!.setFlags(atTop, atBottom, atLeft, atRight)
 
-            // The current frame's dx and dy, multiplied by scale, give this tick's x
-            // and y step.
-            val stepX = if (currentBehavior.getFrames().isEmpty()) 0.0
-            else currentBehavior.getFrames()[currentBehavior.frameIndex].dx.toDouble()
-
-            val stepY = if (currentBehavior.getFrames().isEmpty()) 0.0
-            else currentBehavior.getFrames()[currentBehavior.frameIndex].dy.toDouble()
-
-            // The step is cut toward zero: dx 3 with scale 0.5 moves 1 px, and dx 1 with scale 0.5
-            // moves nothing.
-            clampOffsetX(offsetX + (stepX * scale).toInt())
-            clampOffsetY(offsetY + (stepY * scale).toInt())
+            moveByFrame(currentBehavior)
         }
 
         // Kind 4 shows the opposite of the behavior's own mirroring.
@@ -329,18 +367,25 @@
     }
 
     /**
-     * Sleep is added to the time update takes, so the tick rate stays below 1000 / 16 per second.
+     * Updates follow a fixed schedule of one per 16 ms. The sleep after an update covers only what
+     * is left until the next one is due, so the time update takes does not slow the pet down.
      */
     inner class AnimationThread : Thread() {
         @Volatile
         var running = true
 
+        /**
+         * When the next update is due, on the System.nanoTime clock. Only this thread uses it.
+         */
+        private var nextTickNanos = 0L
+
         override fun run() {
+            nextTickNanos = System.nanoTime()
             while (running) {
                 try {
                     // PetView reads the current frame under the same lock.
                     synchronized(this@PetAnimator) { update() }
-                    sleep(16L)
+                    sleep(millisToNextTick())
                 } catch (e: InterruptedException) {
                     // An interrupt, such as the one from update for kind 5, ends the loop. Setting
                     // running to false from outside stops the loop only after the current tick.
@@ -348,5 +393,59 @@
                 }
             }
         }
+
+        /**
+         * Moves the schedule on by one tick and returns how long to sleep until then. After a
+         * short delay the sleeps shrink until the schedule is met again. After a long one the
+         * missed ticks are forgotten, so the pet does not race to catch up.
+         */
+        private fun millisToNextTick(): Long {
+            val now = System.nanoTime()
+            nextTickNanos += TICK_NANOS
+            if (now - nextTickNanos > MAX_LAG_NANOS) {
+                nextTickNanos = now
+            }
+            // Rounding down cannot add up, because nextTickNanos itself is not rounded.
+            return maxOf(MIN_SLEEP_MILLIS, (nextTickNanos - now) / NANOS_PER_MILLI)
+        }
+    }
+
+    /**
+     * Turns the steps along one axis into whole pixels. What a step leaves below one pixel is
+     * kept for the next step, so over many ticks the pet covers the full distance.
+     */
+    private class StepCarry {
+        private var remainder = 0.0
+
+        /**
+         * Returns the whole pixels in remainder + step, cut toward zero, and keeps the rest. The
+         * rest has the sign of the sum, so both directions behave alike.
+         */
+        fun add(step: Double): Int {
+            val total = remainder + step
+            val whole = total.toInt()
+            remainder = total - whole
+            return whole
+        }
+
+        fun clear() {
+            remainder = 0.0
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        const val TICK_NANOS = 16L * NANOS_PER_MILLI
+
+        /**
+         * A thread that is further behind than this, four ticks, starts a new schedule.
+         */
+        const val MAX_LAG_NANOS = 4L * TICK_NANOS
+
+        /**
+         * Even a late thread sleeps this long, so that others can take the animator's lock.
+         */
+        const val MIN_SLEEP_MILLIS = 1L
     }
 }
